The shared-bean tests fail with little to go on. Most assertions carry no message, so a failing run shows only expected and actual values and not which rule broke. One test checks two unrelated beans, FailureResponse and MessageContent, under a name that fits neither. The refusal test's failure text does not say which date was accepted. The zone test claims Kolkata stays at +0530 all year but only checks July. The tests should say in plain words what each check means and cover that January case, so that a failure can be read without opening the file.

Today the first test, beansBuiltFromTheirPartsTakeMoreContent, builds a FailureResponse from an array whose second slot is null, adds a second FailureBean, and checks both slots by identity. It then builds a MessageContent of type CUSTOM and reads back the screen it just added. The two halves share nothing. If the MessageContent half breaks, the report names a method that does not say which bean failed. None of the three assertions has a message, so assertSame gives only two object identities and assertEquals gives "calendar" against whatever came back.

I want each check to explain itself in the test report. JUnit's assertSame and assertEquals already take a leading message string, and the file already imports both, so no new import is needed. I will rename the first method to say what it proves about FailureResponse: it keeps its first error at index 0 and puts the new one in the free slot at index 1. The MessageContent lines move into their own test whose name says that extra key-value content is held and read back. Splitting only needs a closing brace and a new @Test header between the two halves. The existing closing brace then closes the new method. The comment about the null second slot stays with the FailureResponse half, where it still applies.

In the refusal test the fail text reads "built a past location window from an unreadable date". That is true, but it does not say which date or why it is unreadable. I will name pendDate and its value "first of May" and say that it is not a yyyy-MM-dd date. This matches the comment above the JSON. The empty catch block for IllegalArgumentException looks like an exception being swallowed by mistake. A one-line comment inside it makes clear that reaching it is the wanted outcome. Nothing about which exception is caught changes.

The DateConverter test has three bare assertEquals calls. If the Madrid January case fails, the report shows "2026-01-15T10:00:00+0100" against something like "+0200". The reader then has to work out that this is a summer-time mistake. Each call gets a message naming the zone and the season: Kolkata at +0530 in July, Madrid on summer time at +0200 in July, and Madrid on standard time at +0100 in January. I keep the expected strings and the arguments exactly as they are. Each long line is split after the message in the same continuation style the file already uses for the Gson JSON.

There is one real gap in that test. The comment says Kolkata "stays at +0530 all year", yet only July is checked for it. Madrid is checked in both seasons, so a converter that wrongly applied a winter shift to every zone, or looked the offset up at the wrong instant, could still pass for Kolkata. I add a January Kolkata case. With dateAndTimeToString("2026-01-15", "10:00:00", "Asia/Kolkata") the expected result is "2026-01-15T10:00:00+0530", which has the same date, time and offset format as the other three. This adds a check and loosens none.

For a concrete contrast, suppose the converter returned "2026-07-01T10:00:00+0100" for Madrid in July. Today the failure names only the two strings. With the change it begins with "Europe/Madrid is on summer time (+0200) in July", which names the rule that broke. For FailureResponse, if addError appended past the null slot and left index 1 null, the report would say "the added error must take the free slot at index 1" rather than showing a bare null.

The edge cases here are about not weakening anything. Every expected value, every argument and the caught exception type stay as they are. assertSame keeps its identity semantics. The only new behaviour is the extra Kolkata January assertion, and the Asia/Kolkata rules give +0530 on that date.

@@ -24,19 +24,26 @@
 public class CommonBeansTest {
 
     @Test
-    public void beansBuiltFromTheirPartsTakeMoreContent() {
+    public void aFailureResponseTakesOneMoreErrorAfterTheOnesItHolds() {
         FailureBean first = new FailureBean("E1", "first");
         FailureBean second = new FailureBean("E2", "second");
         // The array starts with a null second slot. After addError, the new error is found at
         // index 1 and the first error keeps index 0, both checked by identity.
         FailureResponse response = new FailureResponse(new FailureBean[]{first, null});
         response.addError(second);
-        assertSame(first, response.getErrors()[0]);
-        assertSame(second, response.getErrors()[1]);
+        assertSame("the first error must keep index 0 after addError",
+                first, response.getErrors()[0]);
+        assertSame("the added error must take the free slot at index 1",
+                second, response.getErrors()[1]);
+    }
 
+    @Test
+    public void aMessageContentHoldsExtraKeyValueContent() {
+        // The screen to open is stored as additional content and read back under the same key.
         MessageContent content = new MessageContent(MessageContent.NotificationType.CUSTOM, "Feria");
         content.addElement(MessageContent.ADDITIONAL_CONTENT_SCREEN, "calendar");
-        assertEquals("calendar", content.getAdditionalContent().get(MessageContent.ADDITIONAL_CONTENT_SCREEN));
+        assertEquals("the screen added to a CUSTOM message must be read back under its key",
+                "calendar", content.getAdditionalContent().get(MessageContent.ADDITIONAL_CONTENT_SCREEN));
     }
 
     @Test
@@ -49,8 +56,9 @@
                 + "\"pendDate\":\"first of May\"}", SendMessageForm.class);
         try {
             new SendMessageBean(form);
-            fail("built a past location window from an unreadable date");
+            fail("built a past location window although pendDate \"first of May\" is not a yyyy-MM-dd date");
         } catch (IllegalArgumentException expected) {
+            // Refused as wanted: the end of the past location window cannot be read.
         }
     }
 
@@ -58,8 +66,13 @@
     public void aDateAndTimeGetTheirZonesOffsetOnThatDay() throws Exception {
         // The offset is the one in force on the given day: Madrid is +0200 in July under summer
         // time and +0100 in January, while Kolkata stays at +0530 all year.
-        assertEquals("2026-07-01T10:00:00+0530", DateConverter.dateAndTimeToString("2026-07-01", "10:00:00", "Asia/Kolkata"));
-        assertEquals("2026-07-01T10:00:00+0200", DateConverter.dateAndTimeToString("2026-07-01", "10:00:00", "Europe/Madrid"));
-        assertEquals("2026-01-15T10:00:00+0100", DateConverter.dateAndTimeToString("2026-01-15", "10:00:00", "Europe/Madrid"));
+        assertEquals("Asia/Kolkata keeps +0530 in July",
+                "2026-07-01T10:00:00+0530", DateConverter.dateAndTimeToString("2026-07-01", "10:00:00", "Asia/Kolkata"));
+        assertEquals("Asia/Kolkata keeps +0530 in January as well",
+                "2026-01-15T10:00:00+0530", DateConverter.dateAndTimeToString("2026-01-15", "10:00:00", "Asia/Kolkata"));
+        assertEquals("Europe/Madrid is on summer time (+0200) in July",
+                "2026-07-01T10:00:00+0200", DateConverter.dateAndTimeToString("2026-07-01", "10:00:00", "Europe/Madrid"));
+        assertEquals("Europe/Madrid is on standard time (+0100) in January",
+                "2026-01-15T10:00:00+0100", DateConverter.dateAndTimeToString("2026-01-15", "10:00:00", "Europe/Madrid"));
     }
 }
